The puppy wallpaper grid always shows all 18 images, with favourites marked only by a red heart. Someone who has hearted a few wallpapers has to scroll the whole grid to find them again. The adapter should offer an optional favourites-only view that shows just the hearted wallpapers, still in their usual order. Un-hearting one in that view should drop it from the grid straight away. Turning the mode off should bring back the full list. The default must stay as it is today: all 18 shown, with the same share-screen extras and favourite callbacks.

Today the adapter renders a final array of 18 URLs, and adapter position maps directly onto that array. Row n is imageUrls[n] and getItemCount returns imageUrls.length. favrtList is only used to choose between ic_favorite_red and ic_favorite, to decide which way the heart toggles, and to hold the URL that the toggle adds or removes. Nothing lets the grid narrow itself to the hearted items. The caller in the category activity builds the adapter with (this, records, designClickListener) and never changes it afterwards.

What I want is a switch on the adapter that, when on, shows only those array entries whose URL is in favrtList, in array order. The constructor's signature stays exactly as it is, so the existing caller compiles and sees all 18 rows as before. A public setter turns the mode on and off, and a matching getter lets the screen reflect its state. These two names are the only new public surface.

The core of the change is a level of indirection between adapter row and array index. I keep a list of array indexes for the rows currently shown. It is rebuilt from scratch by walking imageUrls and keeping index i when the mode is off, or when favrtList contains imageUrls[i]. The constructor builds it once, so in the default mode it holds 0 through 17. onBindViewHolder reads index = visibleIndexes.get(position) and takes imageUrl from imageUrls[index]. getItemCount returns the size of that list. It is 18 in the default mode, matching today's value.

I could filter by building a separate list of URL strings instead of indexes. However, the share intent sends "position", and today that number is both the row and the array slot. Keeping array indexes lets me send the array slot even when rows are filtered. The number the share screen receives then still means "image t(pos+1)", which is probably what it relies on. In the default mode the array index equals the row position, so the extra is identical to today's.

The tags are the subtle part. Right now both favouriteImage and itemView carry the adapter position as their tag, and both handlers read it back. In favourites-only mode, un-hearting removes a row with notifyItemRemoved. RecyclerView does not rebind the rows below a removal; it only shifts them. A tag holding the row position would go stale, and the next tap on a shifted row would resolve to the wrong URL. So I store the array index in both tags instead. An array index identifies the image regardless of where its row currently sits, so tags stay correct through removals without any rebind. The existing comments about tags and positions become false in places, so I reword them around the array index.

For the heart handler, the toggle logic itself stays as it is. Membership in favrtList still decides add or remove, remove(Object) still drops one matching entry, and favouriteClick is still called with false or true. One step comes after the removal branch reports to the listener. If the mode is on and favrtList no longer contains the URL, I look up the row with visibleIndexes.indexOf(pos). If it is found, I remove that row from the list and call notifyItemRemoved on it. Checking contains again, rather than removing unconditionally, matters because favrtList may hold the same URL twice. In that case remove(Object) leaves one copy, the item is still a favourite, and it should stay visible. The indexOf lookup autoboxes pos, so it uses the Object overload. The later visibleIndexes.remove(row) passes an int, so it uses the index overload, which is what I want.

The add branch is unchanged. In favourites-only mode every visible row is already a favourite, so adding only happens after a duplicate edge case or a quick double tap on a row that is animating out. In both situations the image is no longer in the visible list and I do not try to re-insert it. Re-entering the mode rebuilds the list and picks it up.

The setter stores the flag, rebuilds the index list and calls notifyDataSetChanged. A whole-list refresh is the honest notification here, because turning the filter on or off can change any number of rows at arbitrary positions. Computing a minimal set of item range changes would add code without changing what the user sees. The setter also doubles as a refresh. Because favrtList is the caller's own list and other screens probably change it, calling the setter again with the same value re-reads the filter. I say so in its javadoc, so the caller knows to do that after changing favourites elsewhere while the mode is on.

Worked example: favrtList holds the t3 and t7 URLs. Today there are 18 rows. Row 0 binds t1.png with tag 0, and tapping row 6 sends shareArr t7.png with position 6. With the mode off after the change, the visible list is 0..17 and everything matches: row 0 is t1, tag 0, and row 6 sends position 6. With the mode on, the visible list is [2, 6]. getItemCount is 2. Row 0 binds t3.png with tag 2 and a red heart, and row 1 binds t7.png with tag 6. Tapping the cell in row 1 sends shareArr t7.png and position 6, the same values the full grid would send for that image.

Continuing the example, tapping the heart in row 0 removes t3 from favrtList, sets ic_favorite and calls favouriteClick(t3 URL, false). favrtList no longer contains t3, so indexOf(2) gives row 0. That entry is removed and notifyItemRemoved(0) fires, and the visible list becomes [6] with a count of 1. The t7 cell slides to row 0 without a rebind. Its tags still say 6, so a later heart tap or share tap still resolves to t7.png. With position tags it would still say 1 and resolve to a row that no longer exists in the filtered list.

Beyond the handler and binding logic, a few other things need updating. I import ArrayList for the index list. The header comment no longer claims that position n always shows t(n+1); that is now only true when all wallpapers are shown. The imageUrls javadoc now frames the array order as the order rows appear in. The getItemCount comment, which says the count is always 18, now describes both modes. The Glide load, placeholder, cache settings and the missing FLAG_ACTIVITY_NEW_TASK are untouched.

A test should pin down several points. With the default mode, getItemCount is 18 and row n binds imageUrls[n] with tag n. With the mode on and favrtList holding t3 and t7, the count is 2 and the rows bind t3 and t7 with tags 2 and 6. Un-hearting t3 in that mode calls favouriteClick with false, drops the count to 1, and leaves the remaining row's tag at 6. If favrtList holds t3 twice, one un-heart keeps the row visible. The share intent in filtered mode carries the array index as "position". Turning the mode off restores all 18 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of 18 remote wallpaper image URLs in a RecyclerView, using the same item
  * layout and holder type as Wallpaper_Silly_Smiles. Unlike that adapter, the array is final and
- * never shuffled, so position n always shows image t(n+1). Each bind loads the image with Glide,
- * marks the heart from the caller's favrtList, and sets two click handlers. The heart toggles the
- * URL in that shared list and reports it through DesignClickListener, and the cell opens the share
- * screen with the URL and position.
+ * never shuffled, so while all wallpapers are shown position n always shows image t(n+1). An
+ * optional favourites-only mode narrows the rows to the URLs in the caller's favrtList, keeping
+ * array order. Each bind loads the image with Glide, marks the heart from favrtList, and sets two
+ * click handlers. The heart toggles the URL in that shared list and reports it through
+ * DesignClickListener, and the cell opens the share screen with the URL and its array index.
  */
 package com.midelio.puppy.dog.wallpaper.theme.adapter;
 
@@ -23,13 +24,14 @@
 import com.midelio.puppy.dog.wallpaper.theme.Wallpaper_ShareFavouriteMehndiActivity;
 import com.midelio.puppy.dog.wallpaper.theme.listener.DesignClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wallpaper_TikkiAdapter extends RecyclerView.Adapter<Wallpaper_CategoryAdapterViewHolder> {
 
     /**
-     * The order written here is the display order: position 0 is t1.png and position 17 is
-     * t18.png.
+     * The order written here is the display order. With all wallpapers shown, position 0 is
+     * t1.png and position 17 is t18.png; in favourites-only mode the shown rows keep this order.
      */
     private final String[] imageUrls = {
             "http://wallpapers.example/puppywallapp/touchphone/t1.png",
@@ -58,10 +60,19 @@
      */
     private List<String> favrtList;
     private DesignClickListener designClickListener;
+    /**
+     * When true, only wallpapers whose URL is in favrtList are shown.
+     */
+    private boolean showFavouritesOnly = false;
+    /**
+     * Array indexes of the rows currently shown: row n shows imageUrls[visibleIndexes.get(n)].
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public Wallpaper_TikkiAdapter(Context context, List<String> favrtList , DesignClickListener  designClickListener) {
         this.context = context;
         this.favrtList = favrtList;
         this.designClickListener = designClickListener;
+        rebuildVisibleIndexes();
 
     }
 
@@ -74,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Wallpaper_CategoryAdapterViewHolder holder, int position) {
-        String imageUrl = imageUrls[position];
+        int index = visibleIndexes.get(position);
+        String imageUrl = imageUrls[index];
         Glide.with(holder.imageView.getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.error)
@@ -84,8 +96,9 @@
                 .into(holder.imageView);
 
         // The heart handler reads this tag back to find its URL, so it must be reset on every
-        // bind. Otherwise a recycled view would carry its previous item's position.
-        holder.favouriteImage.setTag(position);
+        // bind. Otherwise a recycled view would carry its previous item's index. The tag is the
+        // array index, not the row, so it stays right when rows above are removed.
+        holder.favouriteImage.setTag(index);
         // Both branches set an icon, so a recycled view cannot keep the heart state of an earlier
         // item.
         if (favrtList.size() > 0 && favrtList.contains(imageUrl)) {
@@ -96,7 +109,7 @@
 
         holder.favouriteImage.setOnClickListener(view -> {
                 // The URL comes from the tag instead of the captured imageUrl. Both give the same
-                // string, because this bind sets the tag from the same position.
+                // string, because this bind sets the tag from the same array index.
                 int pos = (int) view.getTag();
                 String image = imageUrls[pos];
                 // Membership in the shared favrtList decides the toggle, not the icon state.
@@ -108,6 +121,16 @@
 
                     designClickListener.favouriteClick(image,false);
 
+                    // In favourites-only mode the row goes away once the URL is no longer a
+                    // favourite. A duplicate entry left in favrtList keeps it visible.
+                    if (showFavouritesOnly && !favrtList.contains(image)) {
+                        int row = visibleIndexes.indexOf(pos);
+                        if (row >= 0) {
+                            visibleIndexes.remove(row);
+                            notifyItemRemoved(row);
+                        }
+                    }
+
                 } else {
                     favrtList.add(image);
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
@@ -116,10 +139,11 @@
 
         });
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(view -> {
-            // pos comes from the view's tag, while the URL sent below is the value captured when
-            // this cell was bound.
+            // pos is the array index from the view's tag, so the "position" extra still means
+            // t(pos+1) in favourites-only mode. The URL sent below is the value captured when this
+            // cell was bound.
             int pos = (int) view.getTag();
             intent = new Intent(context, Wallpaper_ShareFavouriteMehndiActivity.class);
             intent.putExtra("shareArr", imageUrl);
@@ -132,7 +156,32 @@
 
     @Override
     public int getItemCount() {
-        // This is always 18, because the array is final and never changes.
-        return imageUrls.length;
+        // This is 18 while all wallpapers are shown, because the array is final and never
+        // changes. In favourites-only mode it is the number of array URLs found in favrtList.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Switches between showing all wallpapers and only those whose URL is in favrtList. The
+     * shared favrtList is read again on every call, so calling this with the current value
+     * refreshes the filter after favourites change elsewhere.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (!showFavouritesOnly || favrtList.contains(imageUrls[i])) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 }
